When the bill screen's layout does not match its binding, the binding reports only the first view it cannot find and stops looking. If several ids are wrong, for example after a layout rename, the fix takes one crash per missing view before the screen works again. The error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already reads that text breaks. A layout with all views present must bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it writes the next resource id into a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says so itself: if image_view_2 is found but content_layout_8 is not, the last two ids are never searched.

This is the root of the gap. The break-on-first-miss shape throws away what the binding could learn cheaply. All four lookups are plain id searches under the same root, and none depends on another. When a layout drifts from its binding, several ids usually drift together. Reporting them one at a time means one round of fixing and rerunning for each missing view.

What I want is for `bind` to look up all four views every time, remember which ids came back null, and throw only after the last lookup. The message then names each missing view in lookup order: image_view_2, content_layout_8, recyclerView, refresh_layout_three. If the list is empty, the binding is built exactly as now, with the same constructor call and the same `(RelativeLayout) rootView` cast.

The message format needs care. I keep the single-miss text identical to today's: the same "Missing required view with ID: " prefix and one resource name. When two or more views are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ". A caller that matches today's message keeps matching in every case where today's binding could already have told it the whole truth. The only new wording appears when there really is more than one problem. The exception type stays `NullPointerException`, so any handler that catches that type still does.

A worked example. Suppose the root holds image_view_2 and recyclerView, but content_layout_8 and refresh_layout_three are absent. Today the labelled block sets `id` to content_layout_8, the lookup returns null, and the break skips the rest. The thrown text is "Missing required view with ID: " plus the full resource name of content_layout_8, and refresh_layout_three goes unmentioned. With the new lines, all four lookups run. Two ids are collected, and the text is "Missing required views with IDs: " plus the full names of content_layout_8 and refresh_layout_three, joined by ", ". In a second example only recyclerView is missing. Both versions throw with "Missing required view with ID: " and the full name of recyclerView, character for character the same.

I considered keeping the labelled block and setting a flag instead of breaking. That keeps the shape but fights it: the label exists only to jump past the remaining lookups, and the single `id` local cannot hold more than one miss. A plain sequence of lookups that each add to a `List<Integer>` when they fail is shorter and reads straight down. So the label and the tracking `id` local go away. The list needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet. I add them after the existing `com` imports, in their own group.

I put the message building in a small private static helper next to `bind` rather than inline. The helper has two branches, one for the single-miss wording and one for joining several names, and the throw site in `bind` stays one line. The helper calls `rootView.getResources().getResourceName(...)` for each id, the same call `bind` makes today. So if a name cannot be resolved, that call throws the same way it does now. I build the joined string with a `StringBuilder` and a separator check, which is standard library only. The helper stays private, so no caller gains a new name to depend on.

Edge cases. With everything present, the list stays empty and no resource names are resolved, so the success path does no extra work beyond allocating an empty list. With all four missing, the message names all four in lookup order. The root cast is unchanged and happens only on the success path, so a root of the wrong type still throws `ClassCastException` as the existing comment says. I keep that comment beside the return. Because every lookup now runs even after a miss, a broken layout costs up to three more id searches before the throw. That is negligible, and it is the point of the feature.

Comments need mending. The header comment says `bind` throws "naming the first view it could not find", which becomes false, so it should say the error names every missing view. The two comments inside `bind` describe the `id` tracking and the break behaviour. Both go away with the label, and a new comment explains that every view is looked up and all misses are named, using the same two-id example.

Callers are untouched. `BillFragment` passes `FragmentBillBinding::inflate` to its base fragment. `inflate` still inflates without attaching, attaches by hand, and hands the root to `bind`. Its signature and behaviour do not change, so that reference compiles and binds the same view tree. The public fields and the `bind(View)` signature stay as they are.

A test should pin down three things. First, a root containing all four ids binds, and each field holds the view with its id. Second, a root missing only one id throws a `NullPointerException` whose message equals today's single-view text exactly. Third, a root missing two or more ids throws with the plural prefix and lists every missing name in lookup order, separated by ", ". The third case should include the content_layout_8 plus refresh_layout_three combination above, so that a missing later id is proven to be reported too.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_bill layout, a RelativeLayout root with an image, a content layout, a list
  * and a SmartRefreshLayout, to typed fields. inflate builds the view tree and passes it to bind.
- * bind finds each child by id and either returns a filled binding or throws, naming the first view
- * it could not find.
+ * bind finds each child by id and either returns a filled binding or throws, naming every required
+ * view it could not find.
  */
 package com.sysaza.mobile.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.netease.nim.uikit.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBillBinding implements ViewBinding {
   @NonNull
@@ -67,41 +70,55 @@
 
   @NonNull
   public static FragmentBillBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each lookup writes its id before searching, so breaking out leaves id on the first view not
-    // found; if image_view_2 is found but content_layout_8 is not, the message names
-    // content_layout_8 and the last two ids are never searched.
-    missingId: {
-      id = R.id.image_view_2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the error names all of them at once;
+    // if image_view_2 is found but content_layout_8 and refresh_layout_three are not, the message
+    // names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.content_layout_8;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view_2);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view_2);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout_8);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout_8);
+    }
 
-      id = R.id.refresh_layout_three;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout_three);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout_three);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root itself must be a RelativeLayout, otherwise this cast throws ClassCastException.
       return new FragmentBillBinding((RelativeLayout) rootView, imageView, contentLayout,
           recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
